Token-expiry and error-code handling in the shared API callback is hard to follow and easy to break. The same toast-and-go-to-login block is pasted three times. The HTTP code is pulled out of the error text by splitting and taking index 1, which throws if nothing follows the marker. The failure-code fallback wraps the subclass's own `onAPIFailure` call in a catch-all. As a result, an exception thrown inside that handler leads to a second failure callback with 9527.

Every routing decision should stay as it is today. Only an unreadable code, not a failing handler, should fall back to 9527.

This callback sorts every API reply into success, failure or a forced return to the login page. It is the base of nearly every request in the app, from login and menus to statistics and shipping, so each routing decision has to stay exactly as it is. What I want to change is how those decisions are written. The same ideas are spelled out several times with slightly different idioms, and two of those idioms carry real hazards.

The most visible problem is duplication. The token-expiry reaction appears three times: in `onError` after the HTTP code check, in `onResponse` after the `code` string check, and inside the status-60403 case. Each copy reads `BaseApp.getInstance().currentActivity()`, skips everything if it is null, and otherwise logs "token失效 -- 提示并退出，跳转到登录页", shows the toast "登录已失效，请重新登录" and calls `CommonUtils.toTurnToLoginView`. The copies already differ in small ways. One has a stray blank line. Two check for "401" or "60403", one with `Objects.equals(code, ...)` and the other with `"401".equals(response.getCode())`. A future change to the toast text or the redirect would have to be made three times.

I will pull the shared steps into two private helpers. `isTokenExpiredCode` takes a string and is null-safe because the literal sits on the left. `redirectToLogin` returns whether it actually redirected. The boolean matters because two callers continue differently when there is no current activity. `onError` then falls through to `onClientError`, and `onResponse` falls through to the success and status checks. With `isTokenExpiredCode(x) && redirectToLogin()` followed by `return`, both callers keep their fall-through unchanged. The 60403 status case ignores the result, as it does today.

The second problem is how `onError` finds the code. It tests `errorMsg.contains(marker)` and then takes `errorMsg.split(marker)[1]`. The marker has no regex metacharacters, so the split is literal. However, `String.split` drops trailing empty strings. If the text ends exactly at the marker, the array has one element and index 1 throws `ArrayIndexOutOfBoundsException` from inside the error handler itself. The `StringUtils.isEmpty` guard before `trim()` and the comment about `Objects.equals` protecting against null both defend against a null that `split` never produces.

Using `indexOf` plus `substring` states the intent directly: find the marker, then take everything after it. The result is never null, so `trim()` can be applied at once, and an empty tail just becomes "", which matches neither code. I will keep the marker text byte for byte in a constant, because it has to match the exception message that okhttp-utils builds.

Take `"java.io.IOException: request failed , reponse's code is : 401"` as an example. Today the split yields `" 401"`, which trims to "401", and the user is sent to login if an activity exists. With the new lines the substring after the marker is also `" 401"`, it trims to "401", and the outcome is the same. For a message that ends right after "code is :", the current lines throw before `onClientError` can run. The new lines produce an empty code, skip the redirect and call `onClientError(errorMsg)`, which is what any other unrecognised client error gets.

There is one more difference between `split` and `substring`. If the marker appeared twice, `split(...)[1]` would return only the text between the two markers, while the substring returns everything after the first. The library puts the marker in once per message, so I do not expect this case in practice. In that case the results could differ, since the text between the two markers might trim to "401" while everything after the first marker would not.

The third problem is in the `default` branch. The current lines call `onAPIFailure(msg, Integer.valueOf(code))` inside `try { ... } catch (Exception e)`, and the catch calls `onAPIFailure(msg, 9527)`. The comment says the catch exists for a non-numeric code. In practice it also catches anything thrown by the subclass's own `onAPIFailure`, which then receives a second failure callback with a different code. Presenters implement that method, so a bug in one of them would appear as two failures in a row instead of a real error.

I will move the decision into `parseFailureCode`. It returns 9527 for an empty code and otherwise calls `Integer.parseInt`, catching only `NumberFormatException` and falling back to 9527. The subclass is then called exactly once. `Integer.valueOf` and `parseInt` accept and reject the same strings, so the numbers do not change. For example, code "E100" with msg "参数错误" gives `onAPIFailure("参数错误", 9527)` both now and after, and code "500" gives 500 in both. The only behaviour a caller could notice is that an exception thrown from its own `onAPIFailure` now propagates instead of being swallowed into a repeat call. The task explicitly asks for that.

While I am there, 9527 appears in three places: the null-response path, the empty-code path and the fallback. A single `UNKNOWN_ERROR_CODE` constant with the same value makes it clear they are the same sentinel. The value itself does not change, since presenters may compare against it.

The login-in-stack check has the same manual style. A `boolean isLoginInStack` flag is set inside an index loop over `activityStack.get(i)`, and the redirect block is then nested two levels deeper. I will turn it into a small predicate that loops with for-each and returns as soon as it finds an exact `RMLoginActivity.class` match. The comment about subclasses not counting moves with it. The guard then reads as one condition: the stack is non-null, not empty, and has no login page. The old `size() > 0` becomes `!isEmpty()`. Iterating a `Stack` with for-each uses its iterator rather than indexed access. That would only matter if the stack were changed during the loop, and on the main thread that should not happen. The `ButtonUtil.isFastDoubleClick()` early return before this block stays as it is, and the case still calls neither `onAPISuccess` nor `onAPIFailure`.

Finally, success delivery is written twice, once for code "000000" and once for status 0. Each copy logs the same "成功" line and calls `onAPISuccess(StringUtils.processNullStr(response.getData()), response.isSuccess())`. A `deliverSuccess` helper removes the second copy without changing the order of the checks. Those two paths sit a few lines apart around the `switch`, so I will treat them together.

Two comments need mending. The `onError` comment described splitting, so it should now describe taking the text after the marker. The default-branch comment mentioned `Integer.valueOf` throwing, so it should now just state the 9527 fallback. The `Objects` and `Stack` imports are still used, and no new imports are needed. A test should cover: an error text ending in "401" with and without a current activity; an error text ending exactly at the marker, which must reach `onClientError` without throwing; code "000000" and status 0 each producing a single success; status 60403 with and without `RMLoginActivity` on the stack; and codes "500", "E100" and empty giving 500, 9527 and 9527. It should also check that a throwing `onAPIFailure` is called only once.

@@ -33,6 +33,16 @@
 public abstract class BaseApiCallback extends Callback<BaseDataModel> {
 
     /**
+     * okhttp-utils 在 HTTP 状态码异常时写进异常信息里的前缀，其后紧跟状态码
+     */
+    private static final String CLIENT_ERROR_MARKER = "request failed , reponse's code is :";
+
+    /**
+     * 无法得到服务端错误码时回调的默认错误码
+     */
+    private static final int UNKNOWN_ERROR_CODE = 9527;
+
+    /**
      * Reads the body as one string and hands it to `FastJsonUtil`. Only an `IOException` from
      * reading is turned into an empty model here; any other exception leaves this method.
      */
@@ -57,26 +67,16 @@
         String errorMsg = e.toString();
         LogUtil.i("接口出现异常 errorMsg： " + errorMsg);
         //1、客户端异常处理
-        if (errorMsg.contains("request failed , reponse's code is :")) {
-            // Everything after the marker is the code. For example, "...code is : 401" splits to "
-            // 401", which the trim turns into "401".
-            String code = errorMsg.split("request failed , reponse's code is :")[1];
-            if (!StringUtils.isEmpty(code)) {
-                code = code.trim();
-            }
-            // `Objects.equals` keeps a null `code` from throwing; a null simply fails both
-            // matches.
-            if (Objects.equals(code, "401") || Objects.equals(code, "60403")) {
-                // With no current activity the login redirect is skipped, and the error falls
-                // through to `onClientError`.
-                Activity currentActivity = BaseApp.getInstance().currentActivity();
-                if (currentActivity != null) {
-                    LogUtil.e("BaseApiCallback 请求onResponse", "token失效 -- 提示并退出，跳转到登录页");
-                    DialogUtils.showToast(currentActivity, "登录已失效，请重新登录");
-
-                    CommonUtils.toTurnToLoginView(currentActivity);
-                    return;
-                }
+        int markerIndex = errorMsg.indexOf(CLIENT_ERROR_MARKER);
+        if (markerIndex >= 0) {
+            // Everything after the marker is the code. For example, "...code is : 401" leaves
+            // " 401", which the trim turns into "401". A message that ends right at the marker
+            // leaves an empty code, which matches neither token-expiry code.
+            String code = errorMsg.substring(markerIndex + CLIENT_ERROR_MARKER.length()).trim();
+            // With no current activity the login redirect is skipped, and the error falls
+            // through to `onClientError`.
+            if (isTokenExpiredCode(code) && redirectToLogin()) {
+                return;
             }
         }
         onClientError(errorMsg);
@@ -88,36 +88,25 @@
         // A null model gives the subclass a failure with the fixed code 9527 and no data.
         if (response == null) {
             LogUtil.i("服务异常,请再次重试");
-            onAPIFailure("服务异常,请再次重试", 9527);
+            onAPIFailure("服务异常,请再次重试", UNKNOWN_ERROR_CODE);
             return;
         }
 
         //2、服务端接口异常处理
-        if ("401".equals(response.getCode()) || "60403".equals(response.getCode())) {
-            Activity currentActivity = BaseApp.getInstance().currentActivity();
-            if (currentActivity != null) {
-                LogUtil.e("BaseApiCallback 请求onResponse", "token失效 -- 提示并退出，跳转到登录页");
-                DialogUtils.showToast(currentActivity, "登录已失效，请重新登录");
-                CommonUtils.toTurnToLoginView(currentActivity);
-                return;
-            }
+        if (isTokenExpiredCode(response.getCode()) && redirectToLogin()) {
+            return;
         }
 
         //成功状态码
-        if (Objects.equals(response.getCode(),  "000000")) {
-
-            LogUtil.e("BaseApiCallback 请求onResponse 成功： " + response.getData());
-
-            onAPISuccess(StringUtils.processNullStr(response.getData()), response.isSuccess());
-
+        if (Objects.equals(response.getCode(), "000000")) {
+            deliverSuccess(response);
         } else {
 
             int status = response.getStatus();
             switch (status) {
 
                 case 0: //成功
-                    LogUtil.e("BaseApiCallback 请求onResponse 成功： " + response.getData());
-                    onAPISuccess(StringUtils.processNullStr(response.getData()), response.isSuccess());
+                    deliverSuccess(response);
                     break;
 
                 // In this branch neither `onAPISuccess` nor `onAPIFailure` is called, so the
@@ -131,24 +120,9 @@
 
                     LogUtil.e("BaseApiCallback 请求onResponse", "token失效");
                     Stack<Activity> activityStack = BaseApp.getInstance().getActivityStack();
-                    if (activityStack != null && activityStack.size() > 0) {
-                        //如果栈中已经包含了登录页，则不再跳转登录页
-                        boolean isLoginInStack = false;
-                        // The class must match `RMLoginActivity` exactly, so a subclass of it on
-                        // the stack does not count as the login page.
-                        for (int i = 0; i < activityStack.size(); i++) {
-                            if (RMLoginActivity.class.equals(activityStack.get(i).getClass())) {
-                                isLoginInStack = true;
-                            }
-                        }
-                        if (!isLoginInStack) {
-                            Activity currentActivity = BaseApp.getInstance().currentActivity();
-                            if (currentActivity != null) {
-                                LogUtil.e("BaseApiCallback 请求onResponse", "token失效 -- 提示并退出，跳转到登录页");
-                                DialogUtils.showToast(currentActivity, "登录已失效，请重新登录");
-                                CommonUtils.toTurnToLoginView(currentActivity);
-                            }
-                        }
+                    //如果栈中已经包含了登录页，则不再跳转登录页
+                    if (activityStack != null && !activityStack.isEmpty() && !isLoginInStack(activityStack)) {
+                        redirectToLogin();
                     }
                     break;
 
@@ -156,17 +130,8 @@
                     LogUtil.i("接口返回失败 错误信息：" + response.getMsg());
 
                     // An empty `code` gives 9527. A numeric code such as "500" is passed on as
-                    // 500. A non-numeric code makes `Integer.valueOf` throw, and the catch falls
-                    // back to 9527.
-                    if (StringUtils.isEmptyWithNullStr(response.getCode())) {
-                        onAPIFailure(StringUtils.processNullStr(response.getMsg()), 9527);
-                    } else {
-                        try {
-                            onAPIFailure(StringUtils.processNullStr(response.getMsg()), Integer.valueOf(response.getCode()));
-                        } catch (Exception e) {
-                            onAPIFailure(StringUtils.processNullStr(response.getMsg()), 9527);
-                        }
-                    }
+                    // 500. A non-numeric code also falls back to 9527.
+                    onAPIFailure(StringUtils.processNullStr(response.getMsg()), parseFailureCode(response.getCode()));
                     break;
             }
         }
@@ -205,4 +170,62 @@
         DialogUtils.showToast(currentActivity, message);
         onAPIFailure(StringUtils.processNullStr(message), -666);
     }
+
+    /**
+     * 成功时打印 data 并回调 onAPISuccess
+     */
+    private void deliverSuccess(BaseDataModel response) {
+        LogUtil.e("BaseApiCallback 请求onResponse 成功： " + response.getData());
+        onAPISuccess(StringUtils.processNullStr(response.getData()), response.isSuccess());
+    }
+
+    /**
+     * 401 与 60403 都表示登录已失效，code 为 null 时返回 false
+     */
+    private static boolean isTokenExpiredCode(String code) {
+        return "401".equals(code) || "60403".equals(code);
+    }
+
+    /**
+     * 提示登录已失效并跳转登录页
+     *
+     * @return 没有当前页面时不做任何事并返回 false，由调用方继续原有处理
+     */
+    private static boolean redirectToLogin() {
+        Activity currentActivity = BaseApp.getInstance().currentActivity();
+        if (currentActivity == null) {
+            return false;
+        }
+        LogUtil.e("BaseApiCallback 请求onResponse", "token失效 -- 提示并退出，跳转到登录页");
+        DialogUtils.showToast(currentActivity, "登录已失效，请重新登录");
+        CommonUtils.toTurnToLoginView(currentActivity);
+        return true;
+    }
+
+    /**
+     * 栈中是否已有登录页。The class must match `RMLoginActivity` exactly, so a subclass of it on
+     * the stack does not count as the login page.
+     */
+    private static boolean isLoginInStack(Stack<Activity> activityStack) {
+        for (Activity activity : activityStack) {
+            if (RMLoginActivity.class.equals(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把服务端返回的 code 转成错误码，为空或不是数字时返回 9527
+     */
+    private static int parseFailureCode(String code) {
+        if (StringUtils.isEmptyWithNullStr(code)) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
